On the pre-concert page, every successful load without an action hands the whole item list to the view again. This happens even when a later page brought nothing and the list is exactly what is already on screen. The cost grows with the length of the list and lands while the user is scrolling at its end. A later page that leaves the items unchanged should not redraw the list. The refresh state must still be updated every time, first-page loads must always redraw as they do now, and any real change must still appear.

In the success path of onLoadFinish, when the model carries no action, the presenter takes the items from the model, calls setRefreshing with hasMore, stores hasMore in firstPage and calls showItems with the whole list. There is no condition on that last call. A first page, a page that adds items and a page that adds none all cost the view the same full pass over everything collected so far.

The third case is the wasteful one. hideReview asks for another page whenever the last load said there was more, so a server that says yes and then sends an empty page produces a load with nothing to draw. The view most likely rebinds its rows on showItems, so the price rises with every page already read, and it is paid at the end of a long list, where a stutter is easiest to notice.

The presenter is the right place to catch this, because it knows both what it last handed over and what the model holds now. It already has an items field, but that field only receives the model's list, and nothing in the load path compares it with anything. The view is known here only through its interface, and a check there would have to be repeated by each implementation.

Comparing the list reference is not enough. The model may well keep one list and append to it, in which case the reference kept from the previous load is the very object that has just grown, and it always looks equal to itself. So I keep a private copy of the holders last shown. The view still receives the model's own list, as it does today, and never sees the copy.

The comparison goes by size first and then by identity of each holder in order. A page that adds items is recognised by the size alone. An equal size costs one walk of reference checks, which is far less than binding rows. I avoid equals because I do not want to depend on how a holder defines it. If the model rebuilds its holders on a load, they count as new and the list is drawn, so the doubtful case falls back to the present behaviour.

Take a list of 20 holders on screen and a later page that returns nothing, with hasMore false. Today the view gets setRefreshing(false) and then showItems with the same 20 holders. With the check, setRefreshing(false) still arrives and firstPage still becomes false, but showItems is not called, because the sizes match and all 20 references match the copy.

Now take the same 20 holders and a page that adds 10. The model holds 30, the copy holds 20, the sizes differ, and showItems receives all 30 as it does now. The copy is then refreshed to 30, so a following empty page is compared against the right state. Copying 30 references is the extra cost of a useful page, and it is small beside the drawing it accompanies.

First-page loads are deliberately left out of the shortcut. A refresh is an explicit request for the page to be drawn, and it is also the natural way to recover if the view has lost its contents for some reason. Whenever isFirst is true the list is shown without asking whether it matches, and the share details that follow under the same flag are handled as before.

The copy is only useful while it describes the screen, so it has to be dropped when that stops being true. The action branch calls showEmpty, after which the old items are no longer displayed, so the record is cleared there. It is cleared in onRelease too, which also stops the presenter from holding the copied references. onEnter clears it as well, since the view may have been rebuilt in the meantime; onExit calls onEnter, so leaving has the same effect. The worst result of clearing too often is one redraw that happens today anyway.

An empty list needs some care. An empty copy could mean that an empty list was shown or that nothing has been shown yet, and these must not be confused. A separate boolean records whether the copy stands for something on screen, so a later page with no items is still passed to the view if no list has been displayed. A null list from the model also continues to reach showItems as it does now; it is simply never recorded as shown, so the next load draws.

Two assumptions deserve a check. The first is that ConcertBeforeFragment, which creates this presenter and passes itself as the view, ends its loading indicator through setRefreshing and not as a side effect of showItems; the name suggests so, and setRefreshing is still called on every such load. The second is that the model does not alter the contents of an existing holder while loading a later page. Such a change would keep the same identity and go undrawn until the next refresh, though a paging model probably only appends.

A test with a recording view and a model whose items can be controlled should pin this down. An unchanged later page gives one setRefreshing call and no showItems call. A grown list, a list of equal size with one replaced holder, and any first-page load each give exactly one showItems call with the model's list. It should also use one list instance that grows in place, since that is what the copy exists for, and check that a later page is drawn again after onEnter and after onRelease even though its holders have not changed.

@@ -2,7 +2,8 @@
  * Loads the pre-concert item list for one pid through a ConcertDataModel and pushes the results to
  * a ConcertBeforeUi. Every request path registers this presenter on the model first. onLoadFinish
  * then does one of three things: shows an error toast, follows a server Action and shows an empty
- * page, or shows the items and refresh state, adding share details on the first page.
+ * page, or shows the items and refresh state, adding share details on the first page. A later page
+ * that leaves the items exactly as they are on screen updates only the refresh state.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.presenter;
 
@@ -21,7 +22,16 @@
 
 public class ConcertBeforePresenter implements ConcertBeforeListener, LoadFinishListener
 {
-	private ArrayList<ONAViewTools.ItemHolder> items = new ArrayList<ONAViewTools.ItemHolder>();
+	/**
+	 * Copy of the items last passed to the view. It has to be a copy: the model may append to the
+	 * list it returns, and that list would then always look equal to itself.
+	 */
+	private final ArrayList<ONAViewTools.ItemHolder> shownItems = new ArrayList<ONAViewTools.ItemHolder>();
+	/**
+	 * True while shownItems describes what the view displays. Tells an empty list that was shown
+	 * from no list shown at all.
+	 */
+	private boolean itemsOnScreen = false;
 	private ConcertBeforeUi view;
 	private ConcertDataModel model;
 	/**
@@ -44,6 +54,8 @@
 
 	@Override
 	public void onEnter() {
+		// The view may have been rebuilt since the last load, so the next page is drawn in any case.
+		forgetShownItems();
 		
 	}
 
@@ -60,6 +72,7 @@
 
 	@Override
 	public void onRelease() {
+		forgetShownItems();
 		
 	}
 	
@@ -80,11 +93,17 @@
 				if (action != null) {
 					ActionManager.doAction(action, view.getContext());
 					this.view.showEmpty();
+					forgetShownItems();
 				} else {
-					items = dataModel.getItems();
+					ArrayList<ONAViewTools.ItemHolder> items = dataModel.getItems();
 					this.view.setRefreshing(hasMore);
 					this.firstPage = hasMore;
-					this.view.showItems(items);
+					// Showing the items costs a pass over the whole list, so a later page that
+					// changed nothing skips it. A first page is always drawn.
+					if (isFirst || !isOnScreen(items)) {
+						this.view.showItems(items);
+						rememberShownItems(items);
+					}
 					if (isFirst) {
 						// Share details use the model's vid, cid and title, which only first-page
 						// responses set.
@@ -114,4 +133,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view already displays exactly these holders in this order. Holders are
+	 * compared by identity, so one that the model has rebuilt counts as new.
+	 */
+	private boolean isOnScreen(ArrayList<ONAViewTools.ItemHolder> items) {
+		if (!this.itemsOnScreen || items == null) {
+			return false;
+		}
+		int size = items.size();
+		if (size != this.shownItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) != this.shownItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberShownItems(ArrayList<ONAViewTools.ItemHolder> items) {
+		forgetShownItems();
+		if (items != null) {
+			this.shownItems.addAll(items);
+			this.itemsOnScreen = true;
+		}
+	}
+
+	private void forgetShownItems() {
+		this.shownItems.clear();
+		this.itemsOnScreen = false;
+	}
+
 }
